The post button has no rate limit: every touch-down that lands in its rectangle during normal play fires a shot. Quick tapping therefore floods the screen with shots, and there is no way to tune the rate per stage or difficulty. The post button should accept a new shot only after a short cooldown. While it is not ready it should look pressed, so the player can tell why a tap did nothing. The game should be able to adjust the cooldown, including turning it off so that every press fires again.

In ACTION0_NORMAL, exec passes the button rectangles and the frame's touch-down events to SystemMgr.getClickedRect. That probably returns the index of the rectangle that was hit. When the index is BUTTON_POST, exec calls ShotMgr.createShot straight away at the player's position, 76 pixels up. Nothing remembers when the last shot was fired. So the rate of fire depends only on how fast the player can tap, and each new down event in the right rectangle is another shot. The file has plenty of tuning data for the rectangles and icon positions, but nothing about pacing the shots.

What I want is a per-button cooldown. After a shot, the post button ignores presses for a fixed number of frames. The game runs a fixed step and exec already counts frames in mFrames[0], so frames are the natural unit. I'll add a default constant POST_COOLDOWN of 8 frames. The instance field mPostCooldown starts at that value, and mPostWait counts the frames still to wait. A public setPostCooldown, with a matching getter, lets a mode or difficulty setting change the value. Setting 0 gives back the current behaviour, so anyone who wants unrestricted fire can still have it.

I considered reusing mFrames[0] to measure the time since the last shot. It is already incremented every frame. But it also drives the ACTION0_APPEAR timing and is reset whenever setAction runs. Tying shot pacing to it would couple two unrelated things. A separate countdown is clearer, and it is trivial to reset.

Where the countdown ticks matters for the exact spacing. I decrement mPostWait at the top of the ACTION0_NORMAL case, before input is read. The BUTTON_POST branch then fires only when mPostWait is 0, and after firing it sets mPostWait to mPostCooldown. With the default of 8, a shot on frame f sets the wait to 8. Frames f+1 through f+7 leave it at 7 down to 1, and presses there are dropped. On frame f+8 it reaches 0 before the switch runs, so a press on that frame fires. Shots are therefore at least N frames apart. If I decremented after the switch instead, the gap would also be N frames, because the frame of the shot would itself take the first step of the countdown.

A press during the cooldown is dropped, not queued. Queuing would mean a late shot fires when the player is no longer touching anything, which feels worse than a tap that simply doesn't register. The visual cue is there to explain the dropped tap.

Take an example with the default cooldown: the player taps the post button on three consecutive frames. Today each frame's down event hits BUTTON_POST and calls createShot, giving three shots. With the cooldown, the first tap fires and sets mPostWait to 8. The next two frames bring it to 7 and then 6, so those taps do nothing. Exactly one shot comes out. With setPostCooldown(0), mPostWait is set to 0 after each shot and the decrement never applies, so all three taps fire as they do today.

For the feedback, draw already computes y from mY >> 8 for the post icon. I'll add a PRESS_OFFSET of 4 pixels to y while mPostWait is greater than 0, so the icon sits slightly sunk until it is ready again. I'm only shifting the destination, not switching source rectangles. No pressed-state artwork is known to exist in BANK_COM, so shifting the icon is the safe choice. The dash icon is left alone because this feature is only about pacing the post button.

Resets are needed in every place that starts or restarts the buttons. setInit already clears mIsDash and puts the Player and BG back to normal, so it also clears mPostWait. setAppear slides the button in, and a leftover wait would make the icon arrive already sunk, so it clears mPostWait too. init clears mIsDash, and I clear mPostWait next to it. I deliberately leave mPostCooldown unchanged in init and setInit. A mode that configured the cooldown before the game starts should not have that setting silently wiped when the manager is reinitialised.

setPostCooldown clamps negative values to 0. A negative wait would otherwise be stored in mPostWait after a shot. The greater-than-zero checks would treat it as ready, which happens to behave like 0, but storing nonsense is fragile. If the cooldown is changed while a wait is running, the remaining frames are kept. The new value takes effect from the next shot, which avoids odd jumps in the middle of a countdown.

The dash handling is untouched. The BUTTON_DASH case and the release check that restores normal speed run exactly as before. The comment there about a press and a release in the same frame stays true. The public static mIsDash keeps its name and meaning. The construction, init and setAppear calls that PrimitiveMgr makes keep their signatures and still compile. The one difference callers will notice is the default cooldown of 8 frames.

The header comment describes what a touch in the right rectangle does, so I'll extend it to mention the cooldown and the pushed-down look. Otherwise it would still claim that every touch fires a shot.

A test should pin down the spacing. With cooldown N, a press on frame f fires and presses on f+1 through f+N-1 do not. A press on f+N fires. With cooldown 0, every press fires. It should check that setInit and setAppear clear a running wait, that negative input to setPostCooldown reads back as 0, and that the drawn post icon is 4 pixels lower exactly while the wait is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the two on-screen buttons. setAppear slides the post button up into place. In
- * ACTION0_NORMAL a touch in the right rectangle fires a shot above the player, a touch in the left
- * one starts a dash on both Player and BG, and any release restores normal speed. In ACTION0_INIT
- * no input is read and nothing is drawn.
+ * ACTION0_NORMAL a touch in the right rectangle fires a shot above the player, then the post
+ * button ignores touches for a short cooldown and is drawn pushed down until it is ready again;
+ * a touch in the left one starts a dash on both Player and BG, and any release restores normal
+ * speed. In ACTION0_INIT no input is read and nothing is drawn.
  */
 package com.lornelin.postman.primitive;
 
@@ -27,6 +28,12 @@
 	static final int U = 912;
 	static final int V = 432;
 
+	/** Default number of frames the post button stays unresponsive after a shot. */
+	static final int POST_COOLDOWN = 8;
+
+	/** How many pixels the post icon is pushed down while its cooldown is running. */
+	static final int PRESS_OFFSET = 4;
+
 	// TUNING DATA
 	
 	static final Rect mRects[] = {
@@ -40,13 +47,37 @@
 	 */
 	public static boolean mIsDash = false;
 
+	/** Frames the post button waits after a shot; 0 lets every press fire. */
+	int mPostCooldown = POST_COOLDOWN;
+
+	/** Frames left before the post button accepts a press again. */
+	int mPostWait = 0;
+
 	// Method
 	
+	/**
+	 * Sets how many frames the post button stays unresponsive after a shot. 0 lets every press
+	 * fire; negative values are treated as 0. A cooldown that is already running keeps its
+	 * remaining frames, and the new value applies from the next shot.
+	 */
+	public void setPostCooldown(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		mPostCooldown = frames;
+		return;
+	}
+
+	public int getPostCooldown() {
+		return mPostCooldown;
+	}
+
 	public void setInit() {
 		PrimitiveMgr.mPlayer.setNormal();
 		PrimitiveMgr.mBg.setSpeedNormal();
 
 		mIsDash = false;
+		mPostWait = 0;
 
 		setAction(0, ACTION0_INIT);
 	}
@@ -61,6 +92,9 @@
 		// any overshoot.
 		mVy = (mTy - mY) / 10;
 
+		// A leftover wait would make the button arrive already pushed down.
+		mPostWait = 0;
+
 		setAction(0, ACTION0_APPEAR);
 		return;
 	}
@@ -74,6 +108,8 @@
 		mZ = G.Z_MAX;
 		mIsUse = true;
 		mIsDash = false;
+		// mPostCooldown is kept so a value set before init survives it.
+		mPostWait = 0;
 		return;
 	}
 
@@ -90,13 +126,24 @@
 			}
 			break;
 		case ACTION0_NORMAL:
+			// Count the cooldown down before reading input, so with a cooldown of N frames a shot
+			// fired on frame f allows the next one on frame f + N at the earliest.
+			if (mPostWait > 0) {
+				mPostWait--;
+			}
+
 			switch (SystemMgr.getClickedRect(mRects,
 					MotionEventMgr.refMotionDownEvents,
 					MotionEventMgr.refMotionDownEventCount)) {
 			case BUTTON_POST:
+				// A press during the cooldown is dropped, not queued.
+				if (mPostWait > 0) {
+					break;
+				}
 				Player player = PrimitiveMgr.mPlayer;
 				ShotMgr.createShot(player.mX,
 						(player.mY - 76 * 256), player.mZ);
+				mPostWait = mPostCooldown;
 				break;
 			case BUTTON_DASH:
 				PrimitiveMgr.mPlayer.setDash();
@@ -125,6 +172,10 @@
 		if ((mActions[0] != ACTION0_INIT) && (ModeMain.isPlaying() == true)) {
 			int x = mX >> 8;
 			int y = mY >> 8;
+			// Sink the post icon while it cools down so the player can see it is not ready.
+			if (mPostWait > 0) {
+				y += PRESS_OFFSET;
+			}
 			ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, x, y, U, V, W, H);
 
 			Rect rr = mRects[1];
